The sun-connector OTD tests check that values survive one pass of marshal and unmarshal, but not that marshalled text is stable. A second marshal could reorder, duplicate or drop content and nothing would fail. Rejection is only tried with a document holding role-map, never with an empty root, either in-process or through main. The sample descriptor is also read twice with copied code that leaves the Scanner open when reading fails. The tests should cover these cases, and the sample should be read in one place that always closes its reader.

Today `roundTripKeepsTheValues` reads the sample, unmarshals it into `first`, marshals that and unmarshals the text into `root`. It then checks selected values on `root`. This proves those values survive one trip through `marshalToString`. It does not prove the marshalled form is a fixed point. If marshalling emitted an extra element, or changed element order in a way the unmarshaller tolerates, every assertion would still pass. Those assertions cover a handful of fields, and nothing compares the text itself.

The direct check is to marshal once, unmarshal that text into a fresh `Sun_connector`, marshal again and require the two strings to be equal. I don't compare against the raw sample file. The marshaller is free to normalise whitespace, attribute quoting or the declaration, so requiring equality with the handwritten sample would be brittle. Equality between the first and second marshalled strings is exactly the idempotence property. I also compare `countProperty()` on the two resource adapters. A lost or doubled repeated element then shows up with a readable count mismatch instead of only as a long string diff.

On rejection, `missingResourceAdapterIsRejected` sends a root with a `role-map` child but no `resource-adapter`. Its comment says the root needs a resource-adapter. It follows that `<sun-connector/>` with no children at all must be refused too. That case matters because an empty element takes a different path through a parser than an element with content. An unmarshaller could check for required children only after it has seen at least one child. I add it as its own test with `expected = UnmarshalException.class`, mirroring the existing one.

The same gap exists in `mainUnmarshalsTheGivenTextNTimes`. It runs main on the sample with `-r 2 -T` and expects "calls: 2" and a trailing "exit 0". Then it runs main on the role-map-only text and expects the output to end with "exit 1". I add a third run with `-I "<sun-connector/>"` and the same "exit 1" expectation. Main probably reaches the same unmarshal path as the in-process call, so the empty root should give the same status. Checking it separately guards against main catching only some failure modes.

Reading the sample is currently done in two methods with the same three steps. Each builds a `Scanner` on the `/sun-ra.xml` resource, takes `useDelimiter("\\A").next()` and then calls `in.close()`. If `next()` throws, for example on an empty resource, `close()` is skipped. The new stability test would need a third copy. Instead I add a private `readSample()` that holds the Scanner in a try/finally and returns the whole text. The explanatory comment about `\\A` matching only at the start of input moves there, since that is now the only place the delimiter appears. `roundTripKeepsTheValues` and the main test both call it. The `Scanner` import stays, because the helper still uses it.

I considered a stricter round-trip test that walks every property and principal and compares each field between `first` and `root`. That needs the sample's exact contents. It would also duplicate what string equality of the two marshalled forms already implies, so the string comparison plus one count is the smaller, stronger check.

As an example, take the sample through the new stability test. `first.marshalToString()` yields some text, call it T1. Unmarshalling T1 into `second` and marshalling gives T2. The test requires T2 to equal T1. It also requires the property counts to match, which is 2 on both sides given the existing assertion that the sample has two properties. For `"<sun-connector/>"`, the current file has no case at all. With the new case, `unmarshalFromString` must throw `UnmarshalException`, and main with `-I "<sun-connector/>"` must print output ending in "exit 1".

Nothing existing is loosened. `roundTripKeepsTheValues` keeps every assertion and still reads from the second copy. The main test keeps both earlier runs and their expectations, and only the source of the sample text changes. `missingResourceAdapterIsRejected` and `metadataAgreesWithBothRoots` are untouched. Apart from the new `readSample()`, the new tests call only what the file already calls: `unmarshalFromString`, `marshalToString`, `getResource_adapter`, `countProperty`, `MetaCheckTest.java` and `Sun_connector.class.getName()`.

One thing to keep in mind is that the stability test assumes the marshaller is deterministic. It should not, for instance, stamp a time or iterate a hash-ordered map. For generated OTD code that is probably true. If it ever fails for that reason, the test has found a real problem, not noise.

@@ -20,14 +20,22 @@
 
 public class SunConnectorOtdTest {
 
+    /** Returns the whole sample descriptor and always closes the reader. */
+    private String readSample() {
+        Scanner in = new Scanner(getClass().getResourceAsStream("/sun-ra.xml"), "UTF-8");
+        try {
+            // The \\A delimiter matches only at the start of input, so next() returns the whole
+            // resource as one token.
+            return in.useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void roundTripKeepsTheValues() throws Exception {
-        // The \\A delimiter matches only at the start of input, so next() returns the whole
-        // resource as one token.
-        Scanner in = new Scanner(getClass().getResourceAsStream("/sun-ra.xml"), "UTF-8");
         Sun_connector first = new Sun_connector();
-        first.unmarshalFromString(in.useDelimiter("\\A").next());
-        in.close();
+        first.unmarshalFromString(readSample());
         Sun_connector root = new Sun_connector();
         // Assertions read the second copy, so a value lost by marshalling fails here.
         root.unmarshalFromString(first.marshalToString());
@@ -52,21 +60,41 @@
         assertEquals("secret", element.getBackend_principal().getPassword());
     }
 
+    @Test
+    public void marshallingIsStable() throws Exception {
+        // Text marshalled from a copy that was itself read from marshalled text must be the same,
+        // so a second pass neither reorders, adds nor drops anything.
+        Sun_connector first = new Sun_connector();
+        first.unmarshalFromString(readSample());
+        String once = first.marshalToString();
+        Sun_connector second = new Sun_connector();
+        second.unmarshalFromString(once);
+        assertEquals(first.getResource_adapter().countProperty(), second.getResource_adapter().countProperty());
+        assertEquals(once, second.marshalToString());
+    }
+
     @Test(expected = UnmarshalException.class)
     public void missingResourceAdapterIsRejected() {
         // role-map alone lacks the resource-adapter the root needs, so unmarshalling throws.
         new Sun_connector().unmarshalFromString("<sun-connector><role-map map-id=\"m\"/></sun-connector>");
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void emptyRootIsRejected() {
+        // A root with no children at all lacks the resource-adapter as well.
+        new Sun_connector().unmarshalFromString("<sun-connector/>");
+    }
+
     @Test
     public void mainUnmarshalsTheGivenTextNTimes() throws Exception {
-        Scanner in = new Scanner(getClass().getResourceAsStream("/sun-ra.xml"), "UTF-8");
         // Running the sample with -r 2 and -T must report two calls and exit 0.
-        String out = MetaCheckTest.java(null, Sun_connector.class.getName(), "-I", in.useDelimiter("\\A").next(), "-r", "2", "-T");
-        in.close();
+        String out = MetaCheckTest.java(null, Sun_connector.class.getName(), "-I", readSample(), "-r", "2", "-T");
         assertTrue(out, out.contains("calls: 2") && out.endsWith("exit 0"));
-        // The same text the previous test rejects makes main exit with status 1.
+        // The same text the rejection test refuses makes main exit with status 1.
         out = MetaCheckTest.java(null, Sun_connector.class.getName(), "-I", "<sun-connector><role-map map-id=\"m\"/></sun-connector>");
+        assertTrue(out, out.endsWith("exit 1"));
+        // An empty root is refused by main in the same way.
+        out = MetaCheckTest.java(null, Sun_connector.class.getName(), "-I", "<sun-connector/>");
         assertTrue(out, out.endsWith("exit 1"));
     }
 
